CopyableTextView gives up silently in two cases: a long press when its context is not an Activity, and a chosen sheet entry when no listener is set. Both should leave a warning saying why and for which view, so wiring mistakes can be diagnosed. Behaviour must otherwise stay the same.

There are two points where a user action ends in nothing and leaves no trace. In onLongClick, a context that is not an Activity makes the method return false at once. In handleMenuSelection, any value other than 0 goes to onTagSelectedListener, and if that is null the value is discarded. From the outside both look like a dead control, and nothing tells a developer whether the host context or the missing setOnTagSelected call is to blame.

I want a warning at each point through android.util.Log, since both most likely mean the view is wired up wrongly. The first names the context's class, because a wrapper around an Activity fails the instanceof check just as an application context does, and the class name separates the two. Unwrapping such contexts is tempting, but it would make the sheet open where it does not today, which goes beyond diagnostics. I also prefer not to use UMAnalyticsHelper, which the copy branch uses for a user event; these are developer mistakes, not usage data.

Take a view whose context is an android.view.ContextThemeWrapper. A long press now returns false and says nothing; afterwards it still returns false, but the log names that class and the view id. Take the value 3 with no listener: today it vanishes, afterwards a warning carries 3 and the view id. With a listener set, 3 still reaches onSelected and nothing is logged, and 0 still takes the copy branch.

The view id is printed in hex so it can be matched against resource ids; a view without an id shows as 0xffffffff, which is harmless. I keep the displayed text out of both messages, because the order screens put remarks and comments into these views and that content does not belong in a log. The comment in handleMenuSelection has to mention the warning. A test should pin the false return with its warning, and the warning for a non-zero value only when the listener is null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CopyableTextView extends AppCompatTextView implements View.OnLongClickListener {
+
+    private static final String TAG = "CopyableTextView";
 
     private static class KeyItem {
         private String text;
@@ -75,6 +78,9 @@
         // The sheet needs an Activity to attach to; returning false leaves the long press
         // unconsumed.
         if (!(getContext() instanceof Activity)) {
+            // A wrapped Activity ends up here too, so the class name tells the cases apart.
+            Log.w(TAG, "Long press ignored: context " + getContext().getClass().getName()
+                    + " is not an Activity, view id 0x" + Integer.toHexString(getId()));
             return false;
         }
 
@@ -92,14 +98,18 @@
     }
 
     private void handleMenuSelection(int position) {
-        // 0 means copy; any other value goes to the listener, and is dropped if no listener is
-        // set.
+        // 0 means copy; any other value goes to the listener, and is dropped with a warning if no
+        // listener is set. The warning leaves out the displayed text, which may be private.
         if (position == 0) {
             UMAnalyticsHelper.onEvent(getContext(), "Msg_List", "复制消息");
             ClipboardUtil.copyText(getContext(), getText());
         } else {
             if (null != onTagSelectedListener) {
                 onTagSelectedListener.onSelected(position);
+            } else {
+                Log.w(TAG, "Menu selection " + position
+                        + " dropped: no OnTagSelected listener set, view id 0x"
+                        + Integer.toHexString(getId()));
             }
         }
     }
